Every Prev and Next press re-parses the push-left or push-right flip animations from their XML resources before the expression flips, which adds resource parsing and allocation to the most frequent interaction of the quiz. The same four animations should be prepared once and reused for every flip.

Both button listeners in setAllListener currently call AnimationUtils.loadAnimation twice per press. Prev loads expression_push_right_in and expression_push_right_out, and Next loads expression_push_left_in and expression_push_left_out. They then hand the new objects to mExpressionVf.setInAnimation and setOutAnimation just before prepareNextExpShow and showNext. loadAnimation opens and parses the animation XML and builds a fresh Animation each time, on the main thread, at exactly the moment the flip should start. In a quiz of ten or more questions, with users going back and forth, that means two resource parses per tap and a steady stream of short-lived Animation objects. The animations themselves never differ between presses.

I want to load the four animations once, when the listeners are wired, and have the listeners capture them. setAllListener already runs once from onCreate, after mContext is assigned, so final locals at its top are the least invasive choice. Both anonymous listeners can capture them directly, and no new fields are needed. Moving them into fields would only spread the change across the declarations and onCreate without any benefit. The separate left-push load in onCreate sets the initial flipper animations before any press happens, so I leave it alone.

Reusing one Animation instance across flips is safe. ViewFlipper restarts its in and out animations on the child views each time showNext runs, just as it would with a freshly loaded instance. Rapid presses restart the shared animation instead of a new one, and the visible effect is the same. Direction switching keeps working, because each press still calls setInAnimation and setOutAnimation with the pair for its direction. A test should check that Prev followed by Next flips right and then left.

Take an example: going from question 3 back to 2 and forward again. Today that performs four loadAnimation calls and creates four Animation objects. After the change it performs none and reuses the pushRightIn, pushRightOut, pushLeftIn and pushLeftOut instances created when the screen opened.

@@ -431,6 +431,12 @@
      * act when they are the last two children. Any other child appends its tag to the answer.
      */
     private void setAllListener(){
+        // The push animations are parsed from resources once here and reused by every Prev and
+        // Next press, instead of being inflated again on each flip.
+        final Animation pushLeftIn = AnimationUtils.loadAnimation(mContext, R.anim.expression_push_left_in);
+        final Animation pushLeftOut = AnimationUtils.loadAnimation(mContext, R.anim.expression_push_left_out);
+        final Animation pushRightIn = AnimationUtils.loadAnimation(mContext, R.anim.expression_push_right_in);
+        final Animation pushRightOut = AnimationUtils.loadAnimation(mContext, R.anim.expression_push_right_out);
         int count = mAnswerNumberPad.getChildCount();
         for(int index = 0; index != count; index++){
             String tag = mAnswerNumberPad.getChildAt(index).getTag().toString();
@@ -515,8 +521,8 @@
                     if(mExpIndex == 0){
                         mPrevBtn.setEnabled(false);
                     }
-                    mExpressionVf.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.expression_push_right_in));
-                    mExpressionVf.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.expression_push_right_out));
+                    mExpressionVf.setInAnimation(pushRightIn);
+                    mExpressionVf.setOutAnimation(pushRightOut);
                     prepareNextExpShow(exp.getExpressionString());
                     mExpressionVf.showNext();
                     // Every listed expression was put into the map when first shown, so this
@@ -562,8 +568,8 @@
                         }else{
                             mPrevBtn.setEnabled(true);
                         }
-                        mExpressionVf.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.expression_push_left_in));
-                        mExpressionVf.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.expression_push_left_out));
+                        mExpressionVf.setInAnimation(pushLeftIn);
+                        mExpressionVf.setOutAnimation(pushLeftOut);
                         prepareNextExpShow(exp.getExpressionString());
                         
                         mExpressionVf.showNext();
